In DelegatingLayoutInfo nearly every declaration says final, although the class itself is final and nothing can override its methods. The word is repeated so often that it no longer points at the one thing it should: which state is fixed, and that the layout mode alone can be replaced. Please make final appear only where it tells the reader something, on the class and its fields, and let the field comment say so plainly. All names, signatures, access and results must stay as they are; only reflection on method modifiers may notice a difference.

The class is declared public final, so it can have no subclass and no method in it can be overridden. Even so, every accessor repeats final, from getModelInfo down to getLine. On these methods the modifier forbids something the class declaration has already forbidden. It is a habit that makes sense in an open class and adds only width in this one.

The cost is one of reading. This object mixes two kinds of answer: most methods forward to delegate, while getLayoutMode and getScope return the object's own fields. It also mixes two kinds of state: delegate, densityProvider and scope are fixed, while layoutMode can be reassigned. For the state, final is the marker that matters, and its absence on layoutMode is deliberate. When the same word also sits on every method and every constructor parameter, that absence is easy to miss, and the comment above the field has to carry the whole message.

So I want final to remain only on the class and on the fields that are really fixed. The methods become plain public overrides. Access stays public because they implement interface methods, and @Override stays on each of them, so the compiler still checks that every one matches its interface. The bodies keep the same expressions, which means the forwarding calls and the two local answers do not move or change.

The constructor parameters need a little more thought, because final there is not strictly redundant: it stops the constructor from reassigning a parameter. The parameters share their names with the fields, so a final layoutMode parameter would reject the slip of writing layoutMode = layoutMode without the qualifier. For the final fields, the compiler would still complain that the field was never assigned. For layoutMode it would not, so a small safeguard does go away. I accept that, because the assignments are written with this. and the constructor does nothing but store what it receives. The value parameter of scale is simpler still: it is passed straight to delegate.scale and never touched again.

The opposite approach would be to drop final from the class and keep it on the methods. That would open the type to subclassing, which is a real change of contract, and it would keep the noise. Making layoutMode private behind a setter would also make the mutable state stand out, but the field is public and other code may well write to it directly, so that would break a legitimate use. Clearing away the repeated modifier gets the clarity without touching what callers can do.

Once the word carries weight again, the comment on layoutMode can lean on it. Today it opens with "Not final", which says nothing about the neighbouring fields. I want it to say that this is the only field that is not final, so a reader learns the rule and its exception in one sentence. The second half, that the delegate's own layout mode is never consulted, is still true and stays. With the modifier gone, getLayoutDirection also fits comfortably on one line, so it can take the same shape as the other forwarding methods instead of spreading over three lines for no reason.

Results are identical for any input. Take a delegate whose scale returns 5f for 2f: calling scale(2f) on this object gives 5f under the present lines, and it gives 5f with the plain public method, because both return delegate.scale(value). Take an object built with one LayoutMode and then assigned another through the field: getLayoutMode returns the second one before and after, whatever the delegate reports. A null delegate is still accepted by the constructor and still fails only when a forwarded method is called, as the constructor comment says.

One thing does differ, and only reflection can see it. Asking whether the modifiers of getScope include final gives true today and will give false, although the method remains just as impossible to override because the class is final. Ordinary callers are unaffected. AbstractDrawLayer takes this type as a parameter of applyStyle and AxisLabelComponent takes it in measure, and both signatures keep compiling as they stand. Parameter finality is not part of a constructor's signature, so neither source nor already compiled callers have to change. It is still worth checking that nothing in the program inspects method modifiers, though that is improbable for a type like this.

There is no new behaviour to test, so a test should pin down what must not move. I would use a stub delegate with distinctive values and check that the forwarded accessors return them, including getLayoutDirection and scale. The stub should also carry a layout mode different from the one given to the constructor, so that getLayoutMode is shown to ignore it, and the test should then reassign layoutMode and read it back. Finally, getScope should return the very instance passed in. Compilation covers the rest: a method that lost its public access or drifted from its interface would be rejected outright.

@@ -16,8 +16,8 @@
 public final class DelegatingLayoutInfo implements LayoutInfo, ScopeProvider {
 	public final LayoutInfo delegate;
 	/**
-	 * Not final, so the mode that getLayoutMode reports can be replaced. The delegate's own layout
-	 * mode is never consulted.
+	 * The only field that is not final, so the mode that getLayoutMode reports can be replaced. The
+	 * delegate's own layout mode is never consulted.
 	 */
 	public LayoutMode layoutMode;
 	public final Rect densityProvider;
@@ -29,53 +29,51 @@
 	 */
 	public final MeasureScope scope;
 	@Override
-	public final ModelInfo getModelInfo() { return delegate.getModelInfo(); }
+	public ModelInfo getModelInfo() { return delegate.getModelInfo(); }
 	@Override
-	public final boolean isEnabled() { return delegate.isEnabled(); }
+	public boolean isEnabled() { return delegate.isEnabled(); }
 	@Override
-	public final LayoutMode getLayoutMode() { return layoutMode; }
+	public LayoutMode getLayoutMode() { return layoutMode; }
 	@Override
-	public final MeasureScope getScope() { return scope; }
+	public MeasureScope getScope() { return scope; }
 	@Override
-	public final boolean isVisible() { return delegate.isVisible(); }
+	public boolean isVisible() { return delegate.isVisible(); }
 	@Override
-	public final int getIntValue() { return delegate.getIntValue(); }
+	public int getIntValue() { return delegate.getIntValue(); }
 	@Override
-	public final Integer getIntegerValue() { return delegate.getIntegerValue(); }
+	public Integer getIntegerValue() { return delegate.getIntegerValue(); }
 	@Override
-	public final LayerInfo getLayerInfo() { return delegate.getLayerInfo(); }
+	public LayerInfo getLayerInfo() { return delegate.getLayerInfo(); }
 	@Override
-	public final Double getDoubleValue() { return delegate.getDoubleValue(); }
+	public Double getDoubleValue() { return delegate.getDoubleValue(); }
 	@Override
-	public final BoundsInfo getBoundsInfo() { return delegate.getBoundsInfo(); }
+	public BoundsInfo getBoundsInfo() { return delegate.getBoundsInfo(); }
 	@Override
-	public final long getLongValue() { return delegate.getLongValue(); }
+	public long getLongValue() { return delegate.getLongValue(); }
 	@Override
-	public final LayoutDirection getLayoutDirection() {
-		return delegate.getLayoutDirection();
-	}
+	public LayoutDirection getLayoutDirection() { return delegate.getLayoutDirection(); }
 	@Override
-	public final RangeInfo getRangeInfo() { return delegate.getRangeInfo(); }
+	public RangeInfo getRangeInfo() { return delegate.getRangeInfo(); }
 	@Override
-	public final Density getDensityScope() { return delegate.getDensityScope(); }
+	public Density getDensityScope() { return delegate.getDensityScope(); }
 	@Override
-	public final CanvasInfo getCanvasInfo() { return delegate.getCanvasInfo(); }
+	public CanvasInfo getCanvasInfo() { return delegate.getCanvasInfo(); }
 	@Override
-	public final float scale(final float value) { return delegate.scale(value); }
+	public float scale(float value) { return delegate.scale(value); }
 	@Override
-	public final ExtraStore getLine() { return delegate.getLine(); }
+	public ExtraStore getLine() { return delegate.getLine(); }
 	/**
 	 * No argument is checked for null. A null delegate fails only when a forwarded method is first
 	 * called on it.
 	 */
 	public DelegatingLayoutInfo(
-			final LayoutInfo delegate,
-			final LayoutMode layoutMode,
-			final Rect densityProvider,
-			final Constraints constraints,
-			final float maxWidth,
-			final float maxHeight,
-			final MeasureScope scope) {
+			LayoutInfo delegate,
+			LayoutMode layoutMode,
+			Rect densityProvider,
+			Constraints constraints,
+			float maxWidth,
+			float maxHeight,
+			MeasureScope scope) {
 		this.delegate = delegate;
 		this.layoutMode = layoutMode;
 		this.densityProvider = densityProvider;
